The photo screen always shows the heading for "report.damage.add.photo", even once a photo has been taken and the user is deciding whether to keep it. A screen that wants other wording cannot ask for it. Let callers choose the heading's translation key, and optionally a separate one for when a photo exists. Callers that choose nothing must keep today's heading in both situations.

The heading comes from a single call, translate with `$id` and the literal "report.damage.add.photo". The result goes to IconLabelRow and, as the comment above the call says, into the retake content as well. Nothing in that line looks at the state of the screen, so the wording is the same before and after a photo is taken. The key is also fixed inside invoke, so whoever builds the object has no say in it. An invitation to add a photo reads oddly once one is there, and it ties the whole body to damage reports.

I want two optional constructor values: the key for the heading, and the key to use once a photo file is set. The first defaults to the literal used today, and the second defaults to the first. That chain matters, because a caller that only wants different wording passes one key and gets it in both states, without the old damage text coming back after the shot. Both values go at the end of the parameter list, so existing positional construction keeps compiling and keeps its heading.

Passing an already translated string would be the other obvious route, but the body already holds `$id` and does its own translation, so a key fits better and leaves callers with less to do. I also considered choosing the key from `$onBack` or from the preview condition. That would be wrong: the preview can be hidden while no photo exists, and the heading should then still ask for one. Whether `$onFlash` is null is the only fact that matters here, so a small private function decides on that alone. It is a null check and does not touch the disk, which is cheap enough to run on each draw.

With `$onFlash` null and no keys given, the present line translates "report.damage.add.photo", and the new line does the same. With a file set and no keys given, both again use "report.damage.add.photo". If a caller passes "ride.end.add.photo" and "ride.end.check.photo", the first is used while `$onFlash` is null and the second once it holds a file; today there is no way to get either. If only "ride.end.add.photo" is passed, it is used in both states.

The row and the retake content must not drift apart, so I keep one title value and change only the key behind it. The comment there needs to say that the key follows the photo. Tests should pin four cases: defaults with and without a file, both keys given with the file appearing, and only the first key given with a file set. What translate does with an unknown key is its own affair and still has to be checked, so any new key probably needs its entry in the translations before a caller uses it.

@@ -34,7 +34,23 @@
     private val `$notification`: Function0<Unit>,
     private val `$dashboardTimerEffect`: Function0<Unit>,
     private val `$onNavigateToEndRidePhoto`: Boolean,
+    // Translation key of the title while no photo file exists yet.
+    private val titleKey: String = "report.damage.add.photo",
+    // Translation key of the title once a photo file exists. It follows titleKey unless given, so
+    // a caller that sets only titleKey gets the same title before and after the photo.
+    private val takenTitleKey: String = titleKey,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Picks the translation key of the title from the photo file alone. `$onBack` plays no part,
+     * because the preview can be hidden while there is still no photo to look at.
+     */
+    private fun currentTitleKey(): String =
+        if (`$onFlash` == null) {
+            titleKey
+        } else {
+            takenTitleKey
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masks changed with 11 and skips the whole group only when the result is 2 and the
         // composer is skipping. For example, changed 2 can skip, while changed 3 gives 3 and
@@ -43,8 +59,10 @@
             composer.skipToGroupEnd()
         } else {
             Column {
-                // The same translated title goes to the row and into the retake content.
-                val title = translate(`$id`, "report.damage.add.photo")
+                // The same translated title goes to the row and into the retake content. Its key
+                // depends on whether a photo file exists. For example, null uses titleKey, and a
+                // file uses takenTitleKey.
+                val title = translate(`$id`, currentTitleKey())
                 IconLabelRow(title, `$flag`, composer, 0)
                 Box(modifier = Modifier.padding(top = 10.dp)) {
                     // The preview shows only while `$onBack` is true and no photo file exists yet.
